The order screen's refresh while a pump is still fuelling misbehaves. Every five-second refresh pops a blocking progress dialog. A single failed refresh wipes the chosen gun while the refreshing keeps running against no gun. When the last fuelling order disappears from an empty reply, the refreshing never stops. It also keeps running after the user leaves for merchant selection. And a late reply can replace the order list under a confirmation dialog the user just opened.

Background refreshing should be quiet and should tolerate a brief network hiccup. It should stop when nothing is fuelling or the screen is left, and it should ignore replies that are no longer wanted.

Today `getOrderData` does every fetch the same way, whether a gun tap started it or a `GetOrderTimer` tick did. It sets `isShowHud`, shows a non-cancelable `ProgressHUD` and posts `selectGunNum`. On a reply it replaces `list_orderBean` and then decides about the timer. The tick sets `isSelecting` on the Timer thread before posting the fetch to the UI thread. The success path uses that flag so it does not schedule a second timer. So for as long as an order shows status "0", the user gets a modal spinner every five seconds that blocks the list and the gun grid.

Failure handling is built for a user-started fetch only. `onFailure`, `onCancelled`, a non-OK status and a missing `records` all call `toShowFaile` and then `getOrderFaile`, which sets `selectGunNum` to an empty string and clears the gun highlight. None of them touch the timer, so after one dropped packet during polling the timer goes on posting fetches for gun "". Each of those most likely fails again and shows "请求失败，请重试" or the server's errorMsg every five seconds. Nothing stops it, and `isSelecting` stays true.

The stop condition has a hole as well. The loop that computes `isOiling` only assigns inside its body. An empty records list therefore leaves `isOiling` at its previous value. Take a fuelling order that vanishes from the reply: the reply is `records: []`, the list empties, "无加油记录" is shown, `isOiling` is still true from the last poll, and the timer runs on. That repeats the toast at every tick.

Leaving the screen does not stop polling either. Only `onDestroy`, a row tap and the success path of `getOrderData` call `cancleOrderTask`. The next-step button starts merchant selection without cancelling, so the ticks keep fetching and showing HUDs for a hidden activity. When the user comes back, `onStart` rebuilds the guns with nothing selected while the old timer still polls. Finally, a row tap cancels the timer but not a fetch already sent. That reply can arrive after `Dialog_FuleOrderSure` has captured a position and can replace `list_orderBean` underneath it. A tick already queued with `runOnUiThread` just before the cancel can also still send a new fetch.

I want one mechanism that covers all of this: a sequence number on each fetch. `getOrderData` takes an `isPoll` argument. Before sending it increments `orderRequestSeq` and captures the value in a final local. Every callback first compares its captured number with the field and returns at once on a mismatch. Anything that wants to disown an in-flight fetch then needs only to bump the counter. That is what a new `dropPendingOrderRequest` does. It also clears `isOrderRequesting` and dismisses `hud_getOrder` if there is one. The row-tap handler calls it next to `cancleOrderTask`, and so does a new `onStop`. I considered cancelling the xUtils request handle instead, but the file never keeps one. A cancelled request would also land in `onCancelled` and show "取消请求" plus a selection reset, which is exactly the noise I am removing.

With the argument in place, `isSelecting` has no remaining job, so I replace it. A user fetch (`isPoll` false) calls `cancleOrderTask` first, so it always starts from a state with no timer. A polling fetch runs under its own timer. The scheduling test in the success path becomes `timer == null && !isFinishing()`. A user fetch that finds a fuelling order starts a fresh timer, and a poll that finds one leaves its running timer alone. That also drops the cross-thread write of a non-volatile flag. The HUD is shown only when `isPoll` is false, and `isShowHud` is set to `!isPoll` so the unused socket task still reads a meaningful value.

Stacking is the next concern. The timer fires every five seconds whether or not the last reply has come back. `isOrderRequesting` is set when a fetch is sent and cleared only by the reply that carries the current number, or by `dropPendingOrderRequest`. A polling call that finds it set returns without sending. A stale reply never clears it, because it returns before that point.

For the queued-tick race, the Runnable posted by `GetOrderTimer` checks on the UI thread that `getOrderTimer` is still itself before it calls `getOrderData(true)`. `cancleOrderTask` nulls that field, so a tick that was already in the queue when the row tap or `onStop` cancelled its timer does nothing. The same check covers the case where a user fetch replaced the timer with a new one.

Failures get a new `onOrderFetchFailed(isPoll, msg)`. For a user fetch it keeps today's behaviour exactly: `toShowFaile(msg)` then `getOrderFaile()`, with the same texts. For a poll it increments `pollFailCount` and returns quietly while the count is below `MAX_POLL_FAIL` (3). The rows already shown and the selected gun stay, and the next tick retries. On the third failure in a row it calls `cancleOrderTask` and then fails the same way a user fetch would. `cancleOrderTask` resets the count, and so does every reply that carries records. Reusing the existing messages keeps the texts the user sees unchanged; only when they appear changes.

The `isOiling` loop gets `isOiling = false` before it, and the `else` assignment goes. An empty list then reads as "nothing fuelling" and stops polling. I keep the `POLL_INTERVAL` constant at 5000 for both the delay and the period, so the cadence stays what it was.

On `onStop`, stopping rather than pausing is deliberate. `onStart` always runs `resetData`, which clears both lists and rebuilds the guns with nothing selected. There is no selection left to resume polling for, and the user picks a gun again, which triggers a fresh user fetch. `onDestroy` still calls `cancleOrderTask`. That is harmless after `onStop` has already done it.

Walking through the two concrete cases. First, a fuelling order on gun "07" with a network error on one tick. Today the user sees "请求失败，请重试", the highlight clears, and from then on the timer posts fetches for "". With the new code the first failure sets `pollFailCount` to 1 and nothing visible happens. If the next tick succeeds, the count returns to 0 and the list refreshes. Second, a reply of `records: []` after fuelling ends. Today "无加油记录" is shown every five seconds indefinitely. Now it is shown once and `cancleOrderTask` stops the timer.

Several comments describe the old flow and must be mended: the file header's mention of `isSelecting`, the `getOrderData` javadoc, the note that errorMsg always resets the selection, the records-missing and network-failure notes, the row-tap note and the `GetOrderTimer` javadoc.

A test should pin down the following. A polling fetch never shows `hud_getOrder`. Two failed polls leave `selectGunNum` and the list intact, and the third resets them and stops the timer. An empty records reply after a fuelling one stops polling. A reply whose number was superseded by a row tap or `onStop` leaves `list_orderBean` untouched. A tick arriving while a fetch is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the fuel-order step of a payment: it greets the customer by payment type, lists the
  * station's pump guns, and when a gun is tapped loads that gun's orders over HTTP. While any order
- * is still fuelling (status "0"), a Timer re-runs that load every five seconds, sharing
- * isSelecting and the timer fields with cancleOrderTask. Tapping a payable order asks for
+ * is still fuelling (status "0"), a Timer re-runs that load quietly every five seconds until no
+ * order is fuelling, the screen stops or three polls fail in a row; every load is numbered so a
+ * reply overtaken by a newer load, a row tap or the screen stopping is dropped. Tapping a payable
+ * order asks for
  * confirmation, pads a copy to fixed formats and locks it over TCP. On success the order is
  * registered with UnLockTradeOrderUtils and passed in the PayContentBean to merchant selection.
  * Each onStart unlocks registered orders and rebuilds the gun list.
@@ -115,10 +117,22 @@
      */
     private String selectGunNum;
     /**
-     * Set only by GetOrderTimer and cleared only by cancleOrderTask, so it stays true for the
-     * whole life of a polling timer.
-     */
-    private boolean isSelecting = false;
+     * Number of the newest order fetch; a reply carrying another number was overtaken by a later
+     * fetch, a row tap or the screen stopping, and is ignored.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * True while the newest order fetch has not replied; a polling tick that finds it set is
+     * skipped, so slow replies never stack requests.
+     */
+    private boolean isOrderRequesting = false;
+    /**
+     * Polling fetches that failed in a row; reset by every reply with records and whenever the
+     * timer is cancelled.
+     */
+    private int pollFailCount = 0;
+    private static final int MAX_POLL_FAIL = 3;
+    private static final long POLL_INTERVAL = 5000;
     private boolean isOiling;// 是否是加油的状态
     /**
      * The Timer and its task are created and discarded together: getOrderData sets both, and
@@ -283,10 +297,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Polling stops as soon as a row is tapped, so no refresh replaces list_orderBean
-                // while the toast or dialog refers to a position in it; a timer is only scheduled
-                // again by a later fetch that finds a fuelling order.
+                // Polling stops as soon as a row is tapped and a fetch still on its way is
+                // discarded, so no refresh replaces list_orderBean while the toast or dialog refers
+                // to a position in it; a timer is only scheduled again by a later fetch that finds
+                // a fuelling order.
                 cancleOrderTask();
+                dropPendingOrderRequest();
                 if (list_orderBean.get(position).status.equals("0")) {
                     ToastUtil.showMiddleMsg(mContext, "正在加油中，请稍后。");
                 } else {
@@ -352,7 +368,7 @@
                 adapter_order.notifyDataSetChanged();
 
                 selectGunNum = list_gunNum.get(position).num;
-                getOrderData(); // 获取订单数据
+                getOrderData(false); // 获取订单数据
             }
         });
 
@@ -418,9 +434,10 @@
 
     // 取消订单请求任务
     private void cancleOrderTask() {
-        // Clearing isSelecting lets the next fetch that finds a fuelling order schedule a fresh
-        // timer.
-        isSelecting = false;
+        // Only the timer stops here; a fetch already sent still delivers its reply unless
+        // dropPendingOrderRequest is called as well. With the timer gone, the next fetch that
+        // finds a fuelling order schedules a fresh one.
+        pollFailCount = 0;
         if (getOrderTimer != null) {
             // Both objects are cancelled and nulled, so a repeated call finds nothing to stop and
             // getOrderData can create a new pair.
@@ -442,6 +459,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Polling stops while the screen is hidden, e.g. behind merchant selection, and a fetch
+        // still on its way is discarded; onStart rebuilds the guns with none selected, so the user
+        // picks a gun again to load orders.
+        cancleOrderTask();
+        dropPendingOrderRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling so the Timer thread does not keep posting fetches to a destroyed activity.
@@ -449,20 +476,45 @@
     }
 
     /**
+     * Makes the reply of any fetch still on its way stale, so it neither replaces the list nor
+     * resets the gun selection, and closes the fetch HUD it may have left open.
+     */
+    private void dropPendingOrderRequest() {
+        orderRequestSeq++;
+        isOrderRequesting = false;
+        if (hud_getOrder != null) {
+            AppUtils.dismissDialog(hud_getOrder);
+        }
+    }
+
+    /**
      * Loads the selected gun's orders over HTTP, replaces list_orderBean on success and decides
-     * whether polling goes on; the HUD is shown on every call, polling ticks included.
-     */
-    private void getOrderData() {
-        isShowHud = true;
-        // Cancelling this HUD calls closeGetOrderSocketRequest, which acts only when
-        // socket_getOrder has been set.
-        hud_getOrder = ProgressHUD.show(Activity_FuleOrder.this, "", false, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                closeGetOrderSocketRequest();
-            }
-        });
+     * whether polling goes on. A fetch started by the user (isPoll false) stops any polling first
+     * and shows the HUD; a polling fetch runs without a HUD and is skipped while an earlier fetch
+     * is still waiting for its reply.
+     */
+    private void getOrderData(final boolean isPoll) {
+        if (isPoll) {
+            if (isOrderRequesting) {
+                return;
+            }
+        } else {
+            cancleOrderTask();
+        }
+        final int requestSeq = ++orderRequestSeq;
+        isOrderRequesting = true;
+        isShowHud = !isPoll;
+        if (!isPoll) {
+            // Cancelling this HUD calls closeGetOrderSocketRequest, which acts only when
+            // socket_getOrder has been set.
+            hud_getOrder = ProgressHUD.show(Activity_FuleOrder.this, "", false, new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeGetOrderSocketRequest();
+                }
+            });
+        }
         HttpRequestHelper.postOilOrderData(selectGunNum, new RequestCallBack<HttpResponseBean>() {
 
             @Override
@@ -472,14 +524,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
+                // A reply overtaken by a newer fetch, a row tap or the screen stopping is ignored
+                // as a whole.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                isOrderRequesting = false;
                 // The HUD is dismissed before any parsing, so it also closes when the result is
                 // null, in which case nothing else changes.
                 AppUtils.dismissDialog(hud_getOrder);
                 if (responseInfo.result != null) {
                     HashMap<String, String> map = HttpParseData.parseBase_RPOSE(responseInfo.result.responseInfo);
                     // parseBase_RPOSE turns the reply into a map; only status "OK" carries the
-                    // order JSON under "content", otherwise "errorMsg" is shown and the gun
-                    // selection is reset.
+                    // order JSON under "content", otherwise "errorMsg" goes to onOrderFetchFailed.
                     if (map.get("status").equals("OK")) {
                         // 解析对象
                         String content = map.get("content");
@@ -493,6 +550,7 @@
                             if (records != null) {
                                 list_orderBean.clear();
                                 list_orderBean.addAll(records);
+                                pollFailCount = 0;
 
                                 try {
                                     Gson gson = new Gson();
@@ -518,49 +576,41 @@
                                         ll_cuxiao.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // isOiling becomes true if any order has status "0", else false;
-                                // with an empty list the loop body never runs and isOiling keeps
-                                // its previous value.
+                                // isOiling becomes true if any order has status "0", else false,
+                                // an empty list included.
+                                isOiling = false;
                                 for (OrderBean temp_order : list_orderBean) {
                                     if (temp_order.status.equals("0")) {
                                         isOiling = true;
                                         break;
-                                    } else {
-                                        isOiling = false;
                                     }
                                 }
-                                // Polling starts only while some order is still fuelling (status
-                                // "0"). A poll run from GetOrderTimer sets isSelecting first, so
-                                // its own refresh never schedules a second timer, and a reply
-                                // that comes after the screen was left starts none. The first run
-                                // comes after 5000 ms, then every 5000 ms.
+                                // Polling runs only while some order is still fuelling (status
+                                // "0"). A user fetch has already cancelled any timer, so it starts
+                                // a fresh one; a polling fetch finds its own timer running and
+                                // leaves it. The first tick comes after POLL_INTERVAL ms, then
+                                // every POLL_INTERVAL ms.
                                 if (isOiling) {
-                                    if (!isSelecting && !isFinishing()) {
-                                        // Cancelling first drops any older timer, so only one
-                                        // schedule is left running.
-                                        cancleOrderTask();
+                                    if (timer == null && !isFinishing()) {
                                         timer = new Timer();
                                         getOrderTimer = new GetOrderTimer();
-                                        timer.schedule(getOrderTimer, 5000, 5000);// 5秒获取一次
+                                        timer.schedule(getOrderTimer, POLL_INTERVAL, POLL_INTERVAL);// 5秒获取一次
                                     }
                                 } else {
-                                    // No order is fuelling any more, so polling stops and
-                                    // isSelecting is cleared.
+                                    // No order is fuelling any more, so polling stops.
                                     cancleOrderTask();
                                 }
                             } else {
-                                // A reply without records counts as a failure and resets the gun
-                                // selection.
-                                toShowFaile("此油枪上没有获取到加油订单，请重试");
-                                getOrderFaile();
+                                // A reply without records counts as a failure, handled by
+                                // onOrderFetchFailed.
+                                onOrderFetchFailed(isPoll, "此油枪上没有获取到加油订单，请重试");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        toShowFaile(map.get("errorMsg"));
-                        getOrderFaile();
+                        onOrderFetchFailed(isPoll, map.get("errorMsg"));
                     }
                 }
 
@@ -568,41 +618,64 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // Network failure and cancellation both show a message and reset the selection
-                // through getOrderFaile.
-                toShowFaile("请求失败，请重试");
-                getOrderFaile();
+                // Network failure and cancellation both go through onOrderFetchFailed unless the
+                // fetch was already overtaken.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                isOrderRequesting = false;
+                onOrderFetchFailed(isPoll, "请求失败，请重试");
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                toShowFaile("取消请求");
-                getOrderFaile();
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                isOrderRequesting = false;
+                onOrderFetchFailed(isPoll, "取消请求");
             }
         });
 
     }
 
     /**
-     * A timer tick marks the fetch as a poll, so getOrderData keeps refreshing the list without
-     * stacking new timers. It runs on the Timer thread and hands the fetch, which shows the HUD, to
-     * the UI thread.
+     * A timer tick runs on the Timer thread and hands a polling fetch, which shows no HUD, to the
+     * UI thread. A tick posted just before its timer was cancelled or replaced finds that out on
+     * the UI thread and does nothing.
      */
     class GetOrderTimer extends TimerTask {
 
         @Override
         public void run() {
-            // The flag is set before posting, so the fetch it triggers already sees it.
-            isSelecting = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getOrderData();
+                    if (getOrderTimer == GetOrderTimer.this) {
+                        getOrderData(true);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * A fetch the user started fails at once: msg is shown and getOrderFaile resets the
+     * selection. A polling fetch keeps the selection and the rows already shown and waits for the
+     * next tick, until MAX_POLL_FAIL failures in a row stop polling and fail the same way.
+     */
+    private void onOrderFetchFailed(boolean isPoll, String msg) {
+        if (isPoll) {
+            pollFailCount++;
+            if (pollFailCount < MAX_POLL_FAIL) {
+                return;
+            }
+            cancleOrderTask();
+        }
+        toShowFaile(msg);
+        getOrderFaile();
     }
 
     /**
